Asking for the document list without a logged-in user or without a live course currently gets no answer at all, so a screen waiting for it can hang. Asking for a document's detail without naming a document is blamed on missing user information. Every request that cannot start should be answered, and a detail failure should say what is really missing.

In getDocumentList the work sits behind one condition: a user, a non-empty authtoken and a live course. When any of these is absent the method simply ends, and the comment above the condition even warns the caller not to wait for a reply. That puts the burden in the wrong place. Someone who passes a callback has no other way to learn that nothing was started, so a loading indicator would probably stay up for good.

The detail request has the opposite weakness. It does answer when it cannot start, but always with -10004 and "获取不到用户信息", and its own comment admits that a null docDataBean ends there too. A signed-in user who passes no document is therefore told that the user information is unavailable, which points towards the login instead of the missing selection. Both are the same fault: the answer to a request that never started is absent or wrong.

For the list I reply with onGetDocuments(null). A failed load already reaches the callback that way, so callers should already cope with null, and the callback interface needs no new method. An empty list would be worse, because it would claim that the course has no documents. For the detail I keep the code -10004 in both cases, since other code may compare against it, and change only the text when the user is fine and the document is what is missing. If both are missing, the user text still wins, because signing in is the first thing to put right.

Take a user whose authtoken is "" and a live course that is set. Today getDocumentList returns and the callback hears nothing; afterwards it receives null exactly once. Take a user with authtoken "t" and a null docDataBean. Today the detail callback gets -10004 with "获取不到用户信息"; afterwards it gets -10004 with "获取不到文档信息". With no user at all, the detail answer is the same as now. A null callback is still tolerated, because both branches are entered only when it is non-null.

One thing to keep in mind is timing: the new null reply arrives before getDocumentList returns, whereas a reply from the model probably comes later. The detail failure already behaves like this, so I accept it here as well. TeacherDocumentTest collects list replies with got::add, which suits this well: a test should pin down one null entry for a missing user, for an empty authtoken and for a missing live course. Any existing check that expects silence there would have to follow, and I still have to look for one. For the detail, tests should cover a null document with a valid user, and a null document without a user, checking both code and text. The comments describing the old silence and the difference between the two methods have to change too, since they would otherwise be false.

@@ -49,8 +49,8 @@
     public void getDocumentList(final IDocument.GetDocumentListCallback callback) {
         final UserBean user = DataRepository.getUser();
         CourseBean liveCourse = DataRepository.getLiveCourse();
-        // If there is no user with a non-empty authtoken, or no live course, the method returns
-        // without calling the callback at all, so the caller must not wait for a reply.
+        // Without a user with a non-empty authtoken, or without a live course, nothing is loaded
+        // and the callback gets a null list right away, so the caller always receives a reply.
         if (user != null && !TextUtils.isEmpty(user.authtoken) && liveCourse != null) {
             String courseId = liveCourse.courseId;
             documentModel.loadOfficeDocumentList(courseId, new DocumentModel.LoadDocumentListCallback() {
@@ -82,6 +82,11 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            LogUtils.d(TAG, "document list not requested: no valid user or no live course");
+            // Same answer as a failed load. An empty list would wrongly say that the course has
+            // no documents.
+            callback.onGetDocuments(null);
         }
     }
 
@@ -106,9 +111,14 @@
                 }
             });
         } else if (callback != null) {
-            // Unlike the document list, a failed precondition here is reported, with code -10004.
-            // This also covers a null docDataBean, not only a missing user or token.
-            callback.onLoadDocumentDetailFail(-10004, "获取不到用户信息");
+            // A failed precondition is always reported with code -10004; the message tells whether
+            // the user or the document is missing. A missing user or token is reported first.
+            if (user == null || TextUtils.isEmpty(user.authtoken)) {
+                callback.onLoadDocumentDetailFail(-10004, "获取不到用户信息");
+            } else {
+                // The user is valid here, so docDataBean must be null.
+                callback.onLoadDocumentDetailFail(-10004, "获取不到文档信息");
+            }
         }
     }
 
